Some server answers carry one record after the header: login, the nickname update and the module switches. The client reads fixed field positions from that record without checking that the fields are there. If the server returns code 0 with a record that has too few fields, an array index exception escapes. For a nickname change this can happen on the thread that runs the screen. For the module switches it can happen after some switches are already overwritten. A short answer should count as unusable: login should treat it as a failed try, and the profile and module state should stay as it is.

Every answer goes through `send`, which guarantees only a header row with at least four fields. It replaces anything shorter with the "网络错误" header. The records after the header are whatever `parse` produced from the text. A record has as many fields as its line has tab-separated parts, so one line can have two fields and the next nine. The list readers deal with this in their own way. The three callers that take one record from row 1 check only `rows.length > 1` and then index straight into `rows[1]`.

`loginWithRetry` reads `rows[1][0]` through `rows[1][4]`. `updateUserInfo` reads `rows[1][0]` through `rows[1][2]`. `loadModules` loops over all eight entries of `modulesEnabled`, reading `rows[1][i]`, and then reads `rows[1][8]` for `leaderboardMode`. A short record makes each of them throw `ArrayIndexOutOfBoundsException`.

The results differ. In login the exception leaves the retry loop at once, so the remaining tries never happen. It then goes up into whatever loader called it. In `loadModules` the loop has already written the first switches before the ninth field is missing, so the menu ends up half updated. `updateUserInfo` is called from `onAction`, probably on the thread that drives the view. There, an uncaught exception is the worst place for it to surface.

Example one is the login answer "0\tok\t1\t1\nU1\ttok". Today `rows[1]` has two fields, so reading `rows[1][2]` throws, `currentUser` stays null, and the other two tries are skipped. With the change, that answer counts as a failed try. The loop runs all three tries and, if every answer is short, leaves `currentUser` null. The page loader then probably ends without a page and the login-failed screen appears.

Example two is a modules answer whose record holds only the eight switches. Today the loop sets all eight, then `rows[1][8]` throws, so the switches are new but the exception escapes. With the change, nothing is touched: `modulesEnabled` and `leaderboardMode` keep their current values, which are the defaults on a first load.

I want one small check that all three places share. It takes the answer and the number of fields the caller needs, and is true only when row 1 exists and has at least that many. Each caller then swaps its `rows.length > 1` test for this check with its own count: 5 for login, 3 for the profile update, and `modulesEnabled.length + 1` for the modules. Tying the modules count to the array length keeps it right if the array ever grows, since the extra field is always the one after the switches.

I considered padding short records with empty strings inside `parse` or `send`. That would hide the problem by turning a broken login into a user whose token is "", which then goes out with every request. I also considered catching the exception around each reader. That leaves the modules half written and makes the login retry depend on exception flow. Refusing the record before anything is assigned avoids both. The three callers' behaviour on a bad code stays as it is: `ok` still shows the server's message for the profile and modules calls, and login still stays silent.

The callers that read only `rows[1][0]` are `uploadScore` and `sponsorChallenge`. They need no guard, because `parse` always gives a row at least one field. The list readers are a separate question and I leave them alone. The comments on the three methods need a short note on what a short answer now does.

A test should feed a code-0 login answer with four fields and check that `currentUser` stays null without an exception. It should feed a modules answer with eight fields and check that `modulesEnabled` is unchanged. It should run a profile update whose record lacks the city and check that `currentUser` keeps its old name. It should also confirm that complete answers of five, three and nine fields behave exactly as before.

@@ -505,6 +505,14 @@
         }
     }
 
+    /**
+     * True when the answer has a record (row 1) with at least the given number of fields. A
+     * shorter record is not used, so no field is read past its end.
+     */
+    private static boolean hasRecord(String[][] rows, int fields) {
+        return rows.length > 1 && rows[1].length >= fields;
+    }
+
     /** Records {openId, userName, province, city}. */
     private static Vector users(String[][] rows) {
         Vector list = new Vector();
@@ -575,7 +583,10 @@
         return currentUser != null;
     }
 
-    /** Logs in with the test phone number or this device's id; up to 3 tries. */
+    /**
+     * Logs in with the test phone number or this device's id; up to 3 tries. An answer whose
+     * record lacks any of {openId, token, userName, province, city} counts as a failed try.
+     */
     public static void loginWithRetry() {
         if (callingLineId == null && midlet != null) {
             callingLineId = midlet.getAppProperty("SDK-Test-Phone");
@@ -584,7 +595,7 @@
                 ? "phone=" + encode(callingLineId) : "device=" + encode(getDeviceId());
         for (int i = 0; i < 3 && currentUser == null; i++) {
             String[][] rows = send("login", params, false);
-            if ("0".equals(rows[0][0]) && rows.length > 1) {
+            if ("0".equals(rows[0][0]) && hasRecord(rows, 5)) {
                 RankedUser user = new RankedUser();
                 user.openId = rows[1][0];
                 user.token = rows[1][1];
@@ -625,20 +636,26 @@
         return deviceId;
     }
 
-    /** Stores a new nickname; currentUser takes the server's answer. */
+    /**
+     * Stores a new nickname; currentUser takes the server's answer, or keeps its values when the
+     * answer has no full {userName, province, city} record.
+     */
     public static void updateUserInfo(String name) {
         String[][] rows = send("updateProfile", "name=" + encode(name), false);
-        if (ok(rows) && rows.length > 1) {
+        if (ok(rows) && hasRecord(rows, 3)) {
             currentUser.userName = rows[1][0];
             currentUser.province = rows[1][1];
             currentUser.city = rows[1][2];
         }
     }
 
-    /** Fills modulesEnabled (menu order) and leaderboardMode. */
+    /**
+     * Fills modulesEnabled (menu order) and leaderboardMode. An answer without every switch and
+     * the board flag leaves both as they are.
+     */
     public static void loadModules() {
         String[][] rows = send("modules", "", false);
-        if (ok(rows) && rows.length > 1) {
+        if (ok(rows) && hasRecord(rows, modulesEnabled.length + 1)) {
             for (int i = 0; i < modulesEnabled.length; i++) {
                 modulesEnabled[i] = "1".equals(rows[1][i]);
             }
